After a successful 360 login, the "正在进入游戏" loading dialog is never closed. Only the failure paths dismiss it, so the player has to press back to reach the game. The server reply also reaches the login handling on the HTTP worker thread, where it changes the dialog and the game view. The login result should be handled on the UI thread, and the dialog should close on success as well as on failure.

When onGotAuthorizationCode receives a code, it opens a progress dialog with showLoading ("正在进入游戏,请稍候……"). It then starts dohttppost, which builds the form on a new thread and calls postHTTP.onPostHTTPUrl(responseText) from that same worker thread. onPostHTTPUrl passes the text straight to getAccessTokenAndUserInfo. Every error branch there calls hideLoading. The success branch, where userId is non-empty, sets Util.accesscode, Util.encrypt_userid, Util.qihoo_userid and Util.login_txz, then sets sc.sg.sg_gn_sel = -1 and sc.isPause = false, but it never dismisses mProgressDialog. The dialog from showLoading is cancelable, so it stays over the game until the player presses back.

There is a second problem behind this. Everything in getAccessTokenAndUserInfo runs on the worker thread, including the hideLoading calls in the failure branches and the writes to the game view's fields. Dialog.dismiss may be called from any thread, so the failure paths do close the dialog even though hideLoading runs on the worker. If I only add hideLoading to the success branch, the call would still run on the worker thread, along with the writes to the game view.

I could make dohttppost itself post back to the UI thread. However, its comment states that the callback runs on the worker thread, and the PostHTTP_Listener contract is probably shared. The narrower fix is inside this activity's listener method: onPostHTTPUrl wraps the call to getAccessTokenAndUserInfo in runOnUiThread. I could also send the text through mHandler with a new message code, but that would need another code that stays distinct from the existing ones. runOnUiThread is already part of Activity and needs no new constant. With the hop in place, adding hideLoading to the success branch is safe and matches the failure branches. showMessageBox already goes through mHandler, so it is unaffected.

Here is an example reply, {"id":"123","avatar":"abc"}. Today the login fields are set, Util.encrypt_userid becomes "QIHOO123", sg_gn_sel becomes -1 and the game unpauses, but the loading dialog stays up, and all of this happens on the worker thread. With the change, the same fields are set on the UI thread and the dialog is dismissed. A reply like {"error":"code and cid are needed"} contains "id" inside "cid", so it reaches the JSON branch. getString("id") then throws, which shows error 4, hides the loading dialog and unpauses. That result is the same as today; only the thread changes.

runOnUiThread runs the Runnable immediately when it is called on the UI thread. A test that calls onPostHTTPUrl directly on the main looper therefore still sees the result synchronously, and assertions on sc.sg.sg_gn_sel and sc.isPause hold right after the call. A test should check that after a reply with an id the progress dialog is no longer showing, and that sg_gn_sel is -1. The parameter must become final so the Runnable can capture it. This does not change the method signature for callers or for the interface.

@@ -664,6 +664,9 @@
 					// now that login is done.
 					sc.sg.sg_gn_sel = -1;
 					sc.isPause=false;
+					// The "entering game" dialog from onGotAuthorizationCode is closed on
+					// success as well, not only on the error paths.
+					hideLoading();
 				} else {
 					showMessageBox("360安全登录",
 							"360用户登录出现异常3，请稍候重试！");
@@ -842,9 +845,14 @@
     }
 	
 	@Override
-	public void onPostHTTPUrl(String return_info) {//返回接口
-		getAccessTokenAndUserInfo(return_info);
-		
+	public void onPostHTTPUrl(final String return_info) {//返回接口
+		// dohttppost calls this from its worker thread; handling the login result touches the
+		// progress dialog and the game view, so it is moved onto the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				getAccessTokenAndUserInfo(return_info);
+			}
+		});
 	}
 	/**
 	 * Opens ErWeiMaActivity with the bundle's "down_url" passed as extra "urllink".
